Each of the nine buttons on the IURT screen repeats the same press logic: send the button message to the server and run the same action on the client. Only the id changes. That logic should live in one place so the server and client halves can't drift apart per button. What each press does must stay the same.

Every press handler in m_7856_ has the same two statements. One sends a new IURTButtonMessage with a fixed id and the stored x, y, z to the server through HealthAndDiseaseMod.PACKET_HANDLER. The other calls IURTButtonMessage.handleButtonAction with entity, the same id and the same position. The id is the only thing that varies, from 0 for imagebutton_butt to 8 for imagebutton_butt10. Because each handler states the id twice, the message and the local call could end up with different ids without anyone noticing. A future change to the pair would also have to be made nine times.

I'll move the pair into one private method that takes the button id and reads x, y, z and entity from the fields. Each lambda then makes a single call with its id. I considered a bigger factory that would also build the ImageButton, put it into guistate and register it with m_142416_. But that would change how the fields and map entries are filled and mix layout data into a helper signature, which is more than the duplication calls for. Keeping the constructors inline also keeps the positions readable next to the layout comments. The helper sits just before m_7856_, after m_7379_.

Nothing a caller sees changes. IURTScreen::new is still the constructor the screen registration uses, and the fields and guistate keys stay as they are. The order is still server send first, then local handling, with the same arguments. For example, pressing imagebutton_butt4 today sends IURTButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards it calls sendButtonAction(2), which does exactly those two things in that order. Likewise imagebutton_butt10 still ends up with id 8 in both calls.

The comment on the first button says a press sends id 0 and calls handleButtonAction locally. That stays true, but I'll reword it to say this now goes through the shared method. A test, if one were written, should check that each button's press produces the same id in both the outgoing message and the local call, matching the order in which the buttons appear on screen.

@@ -136,68 +136,66 @@
 		super.m_7379_();
 	}
 
+	// Shared press action: sends the id with the block position to the server, then runs the same
+	// action on the client.
+	private void sendButtonAction(int buttonID) {
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(buttonID, x, y, z));
+		IURTButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// ImageButton arguments: a 50 by 20 button with its texture origin at 0,0, shifted 20 down
-		// for the hovered state, inside a 50 by 40 image that stacks both states. A press sends id
-		// 0 with the block position to the server and also calls handleButtonAction on the client
-		// with the same values.
+		// for the hovered state, inside a 50 by 40 image that stacks both states. A press goes
+		// through sendButtonAction with id 0, which sends it with the block position to the server
+		// and also calls handleButtonAction on the client with the same values.
 		imagebutton_butt = new ImageButton(this.f_97735_ + 243, this.f_97736_ - 65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(0, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// put replaces any earlier entry, so after the buttons are rebuilt the map holds the
 		// newest button.
 		guistate.put("button:imagebutton_butt", imagebutton_butt);
 		this.m_142416_(imagebutton_butt);
 		imagebutton_butt1 = new ImageButton(this.f_97735_ + 243, this.f_97736_ - 40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt1.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(1, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_butt1", imagebutton_butt1);
 		this.m_142416_(imagebutton_butt1);
 		// Left column starts here at x 3, with rows 25 apart from -65 to 85; ids continue from 2,
 		// so they follow screen order rather than the field suffixes.
 		imagebutton_butt4 = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt4.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(2, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_butt4", imagebutton_butt4);
 		this.m_142416_(imagebutton_butt4);
 		imagebutton_butt5 = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt5.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(3, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_butt5", imagebutton_butt5);
 		this.m_142416_(imagebutton_butt5);
 		imagebutton_butt6 = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 15, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt6.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(4, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_butt6", imagebutton_butt6);
 		this.m_142416_(imagebutton_butt6);
 		imagebutton_butt7 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 10, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt7.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(5, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_butt7", imagebutton_butt7);
 		this.m_142416_(imagebutton_butt7);
 		imagebutton_butt8 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 35, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt8.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(6, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_butt8", imagebutton_butt8);
 		this.m_142416_(imagebutton_butt8);
 		imagebutton_butt9 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 60, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt9.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(7, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_butt9", imagebutton_butt9);
 		this.m_142416_(imagebutton_butt9);
 		imagebutton_butt10 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 85, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt10.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new IURTButtonMessage(8, x, y, z));
-			IURTButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		});
 		guistate.put("button:imagebutton_butt10", imagebutton_butt10);
 		this.m_142416_(imagebutton_butt10);
